Used and expired promo codes are dimmed on the promo codes screen, yet their copy button stays active, so a user can copy a code that no longer works. The button should be disabled for those codes, and tapping it should copy nothing.

When a PromoCode2 is built, transparency already separates live codes from dead ones: it is 0.6f if model.isUsed is true or if expiredAt lies before System.currentTimeMillis(), and null otherwise. The copy button ignores that distinction. isCopyButtonVisible depends only on model.type, and isCopyButtonEnabled is always true. A dimmed code that is not INVALID therefore still shows an active button, and copyPromoCode copies any PromoCode2 at the tapped position.

I want one condition to drive both the dimming and the button, so I compute it once as isSpent and derive transparency and isCopyButtonEnabled from it. Hiding the button through isCopyButtonVisible would also work, but that flag currently marks only INVALID codes, and the enabled flag already expresses a button that is present but cannot be pressed. The existing comment says that the button always starts enabled, so it has to change too.

Disabling the button at build time is not quite enough, because a code can expire while the screen is open and its button still looks active. PromoCodesViewModel passes event.index straight to copyPromoCode, so the check belongs there as well. Requiring item.isCopyButtonEnabled in the existing condition means that a freshly rebuilt item which has since expired skips the copy block: nothing reaches the clipboard, and the code is not recorded in the cart repository.

Take a used code with a null expiredAt. Today it gets alpha 0.6f and an enabled button; afterwards it keeps 0.6f but the button is disabled. An unused code that expires next week keeps a null alpha and an enabled button in both versions. The comparison stays strict, so a code whose expiredAt equals the current millisecond still counts as live. Tests should pin down the alpha and the enabled flag for used, expired, termless and future codes, and check that copyPromoCode leaves the clipboard untouched for a used or expired position.

@@ -148,19 +148,17 @@
                 val clipboardTitle = formatter.resources.translations.getLocalizedString(
                     CheckoutStrings.promocodes_copy_button_title
                 )
-                // Only INVALID codes hide the copy button. The button always starts enabled, and
-                // copyPromoCode disables it after a successful copy.
+                // Only INVALID codes hide the copy button. Used and already expired codes show it
+                // disabled, and copyPromoCode disables it after a successful copy.
                 val isCopyButtonVisible = model.type != PromoCodeStatus.INVALID
+                val isSpent = model.isUsed ||
+                    (expiredAt != null && expiredAt.millis < System.currentTimeMillis())
                 // Used codes and already expired codes are dimmed to 0.6; all others keep a null
                 // alpha.
-                val transparency = if (model.isUsed) {
+                val transparency = if (isSpent) {
                     0.6f
                 } else {
-                    if (expiredAt != null && expiredAt.millis < System.currentTimeMillis()) {
-                        0.6f
-                    } else {
-                        null
-                    }
+                    null
                 }
 
                 // Percent codes show the amount with its fraction dropped by toInt, so 15.5
@@ -186,7 +184,7 @@
                     expirationDate = expirationText,
                     clipboardTitle = clipboardTitle,
                     isCopyButtonVisible = isCopyButtonVisible,
-                    isCopyButtonEnabled = true,
+                    isCopyButtonEnabled = isSpent.not(),
                     alpha = transparency,
                     title = title,
                     subtitle = model.subtitle,
@@ -205,7 +203,8 @@
         // both loaded, nothing is copied.
         val cashDeskPromoCodeItems = buildPromoCodeItems() ?: return
         val list = cashDeskPromoCodeItems.mapIndexed { index, item ->
-            if (position == index && item is PromoCode2) {
+            // A code may have expired since it was shown, so the rebuilt item is checked again.
+            if (position == index && item is PromoCode2 && item.isCopyButtonEnabled) {
                 val isCopied = clipboard.copyText(item.code)
                 // The code is recorded in the cart repository even when the clipboard copy fails.
                 // The ClipboardCopyAction below is sent only when isCopied is true.
